The rule for wiping WebView cookies, including its API-level split, is written out twice in the purchase screen: once when the WebView is set up and once when the activity is destroyed. Keep it in one place so the two cannot drift apart. Behaviour must stay the same.

Both places make the same decision. From API 21 up they call removeAllCookies(null), and below that they call the older removeAllCookie(). The teardown comment even says it uses the same split as configureWebView, so the two are meant to match, yet only that comment holds them together. If someone changes one copy, for instance to pass a completion callback, the other can easily be missed, and cookies would then be handled differently on entry and on exit.

There is a smaller awkwardness as well. Both places fetch the manager into a local named cookieManager and then call CookieManager.getInstance() again inside each branch. In onDestroy the local is never read at all. The manager is a singleton, so the extra lookups only add noise.

I put the version check in a small private method that takes the CookieManager. I leave CookieSyncManager.createInstance(this) with each caller instead of moving it in too, because setup calls setAcceptCookie(true) between creating the sync manager and wiping the store, and I want that order to stay exactly as it is. Passing the manager in lets setup reuse the local it already has, and teardown can hand over the instance directly. The explanation of the API split moves to the new method, and the teardown comment keeps only its reason for wiping on exit, since its pointer to configureWebView would no longer be accurate.

On API 19 both places call removeAllCookie() today, and they still do through the shared method. On API 28 both call removeAllCookies(null), before and after. The boundary stays at 21 inclusive. In onDestroy the wipe still happens before super.onDestroy(). A test should pin one level on each side of the boundary, 20 and 21, for both setup and teardown, and check that setup accepts cookies before it clears them.

@@ -192,13 +192,7 @@
 		CookieSyncManager.createInstance(this);
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.setAcceptCookie(true);
-		// API 21 added removeAllCookies with a completion callback; null means no notice is
-		// wanted. Older levels use removeAllCookie().
-		if (Build.VERSION.SDK_INT >= 21) {
-			CookieManager.getInstance().removeAllCookies(null);
-		} else {
-			CookieManager.getInstance().removeAllCookie();
-		}
+		clearCookies(cookieManager);
 
 		String path;
 		// A fully transparent background lets the layout behind the WebView show while the page
@@ -291,16 +285,20 @@
 
 		//remove cookie
 		CookieSyncManager.createInstance(this);
-		CookieManager cookieManager = CookieManager.getInstance();
-		// Cookies are wiped on exit with the same API-level split as configureWebView, so no
-		// payment session outlives the screen.
-		if(Build.VERSION.SDK_INT >= 21) {
-			CookieManager.getInstance().removeAllCookies(null);
+		// Cookies are wiped on exit, so no payment session outlives the screen.
+		clearCookies(CookieManager.getInstance());
+
+		super.onDestroy();
+	}
+
+	private void clearCookies(CookieManager cookieManager) {
+		// API 21 added removeAllCookies with a completion callback; null means no notice is
+		// wanted. Older levels use removeAllCookie().
+		if (Build.VERSION.SDK_INT >= 21) {
+			cookieManager.removeAllCookies(null);
 		} else {
-			CookieManager.getInstance().removeAllCookie();
-		}
-
-		super.onDestroy();
+			cookieManager.removeAllCookie();
+		}
 	}
 
 	@Override
